The feedback screen builds its list of problem types twice, once to fill the grid and again on submit. It only works because a comment promises both calls return the same order. The grid and the submission should share one list of types, so the order cannot drift apart.

Today `questionList()` returns a fresh `Arrays.asList(...)` on every call. `initData` calls it once to build the `QuestionAdapter`. `onViewClick` calls it a second time and indexes the result with `gridReason.getCheckedItemPosition()`. The two lists hold the same values only because one method produces both. The comments on the method and in `onViewClick` carry that contract by hand: "the order must match the grid adapter's order" and "returns the same order on every call". If someone later makes the method build its list in some other way, the adapter and the lookup can disagree with no error. Building the list twice is also needless work.

I want a single `private static final List<String>` holding the six type strings, with the same values in the same order. The adapter gets that list and the submit path indexes into it. I prefer this to keeping `questionList()` as a wrapper around the constant. A wrapper would keep the indirection, and the comments would still have to vouch for it. With one named list, the statement "the grid is filled from this list" is true by construction.

The method is private, so nothing outside the class depends on its name. The launching fragment only starts the activity, which does not change. `Arrays.asList` gives a fixed-size list. The adapter probably only reads it, but that is worth checking in `QuestionAdapter`. Both comments that mention `questionList` have to be rewritten so they do not describe a method that no longer exists. I also pull the looked-up type into a local variable so the submit call reads more plainly. The empty-selection guard above it stays as it is.

For example, with the third cell checked, `getCheckedItemPosition()` returns 2. Today that gives `questionList().get(2)`, which is "费用错误". After the change it gives `QUESTION_TYPES.get(2)`, which is also "费用错误", so `feedBack` receives the same arguments. A test should check each grid position after a click on submit and pin down the type string that is sent for it. Position 0 should send "改进建议" and position 5 should send "其他投诉".

@@ -40,7 +40,7 @@
     @Override
     protected void initData() {
         super.initData();
-        QuestionAdapter adapter = new QuestionAdapter(FeedbackActivity.this, questionList());
+        QuestionAdapter adapter = new QuestionAdapter(FeedbackActivity.this, QUESTION_TYPES);
         // Single choice mode lets getCheckedItemPosition identify the one selected reason.
         gridReason.setChoiceMode(CustomGridView.CHOICE_MODE_SINGLE);
         gridReason.setAdapter(adapter);
@@ -75,9 +75,10 @@
                 toast("请选择问题类型");
                 return;
             }
-            // questionList returns the same order on every call, so a checked position of 2 maps
-            // to the third type string. The content text may be empty.
-            submitRequest(questionList().get(gridReason.getCheckedItemPosition()), etFeedBack.getText().toString());
+            // The grid is filled from QUESTION_TYPES itself, so a checked position of 2 maps to
+            // the third type string. The content text may be empty.
+            String type = QUESTION_TYPES.get(gridReason.getCheckedItemPosition());
+            submitRequest(type, etFeedBack.getText().toString());
         }
 
     }
@@ -99,13 +100,11 @@
     }
 
     /**
-     * The order must match the grid adapter's order, since submission indexes this list by the
-     * checked position.
+     * Problem types offered in the grid. The adapter is filled from this list and submission
+     * indexes it by the checked position, so both always agree on the order.
      */
-    private List<String> questionList() {
-
-        return Arrays.asList("改进建议", "不抬杆", "费用错误", "优惠券问题", "显示问题", "其他投诉");
-    }
+    private static final List<String> QUESTION_TYPES =
+            Arrays.asList("改进建议", "不抬杆", "费用错误", "优惠券问题", "显示问题", "其他投诉");
 
     @Override
     protected void initTitle() {
